The aggregate volume capacity panel draws a bar for each volume but never says what the bars add up to. Someone who filters by SVM or changes the sort order has to estimate by eye how much space those volumes use, how much is still available and how much is unusable. Please show the combined used, available and unusable capacity of the charted volumes below the selectors, in readable units and as a share of their total size. The figures must agree with the bars, follow every chart update, and disappear when there is no chart.

The panel turns a list of volume DTOs into three series, unusable, available and used, and hands them to `spaceBulliesPanel`. While it does that it holds every number needed for a total, but it keeps only the per-volume values in `usedArray`, `freeArray` and `unusableArray`. Nothing is summed, so the user sees up to thirty bars and no combined figure.

That matters because the selectors exist to let people ask a question about a group of volumes. Picking an SVM or toggling the thin provisioned checkbox changes which volumes are of interest, and the natural next question is how much space that group takes and how much of the rest can be used. I want the answer next to the selectors, refreshed together with the chart.

The rule that splits a volume is the delicate part. Used bytes go in as they are. The remainder, total minus used, counts as unusable when `isSpaceVictimThinVolume` is true and as available otherwise. If I computed the totals in a separate loop I would have to repeat that branch, and the two copies could drift until the summary contradicts the bars. So I move the split into a small nested class, `CapacityBreakdown`, which fills the three lists and adds to the three totals in the same call.

Another option is to build the series as today and then sum the `Long[]` values in the map. That avoids a second branch, but it means looking the arrays up again by their translated labels, which is a fragile key for arithmetic. The nested class keeps the labels at the edge, in `toSeriesValueMap`, and the numbers in plain `long` fields.

The chart itself must receive exactly what it gets today. The map stays a `LinkedHashMap` filled in the order unusable, available, used, and each series still has one value per entry of `topList`, aligned by index with `volumeChartDtoList`. I keep the method `updateChart` and its argument types untouched, so the chart panel needs no adjustment.

A small example shows the difference. Take volume A with total 100 and used 70, not a space victim, and volume B with total 200 and used 50, a space victim. The present lines produce used values 70 and 50, available values 30 and 0, and unusable values 0 and 150, followed by zeros for the padding entries, and that is all the user gets. The new lines produce the same three series and also totals of 120 used, 30 available and 150 unusable out of 300. The summary then reads 120 B (40.0%), 30 B (10.0%) and 150 B (50.0%), each behind its label.

Padding needs no special treatment. The dummy volume has zero used and zero total bytes, so it adds nothing to any of the three totals however many times it appears in the list. I can therefore feed `topList` straight into the breakdown after it is filled up, which is also what keeps the series at full length.

The scope of the totals is a deliberate choice. They cover the volumes in `topList`, the ones the chart draws, and not everything the caller passes in. If there are more volumes than the chart can hold, the summary describes the drawn ones, and the panel heading switches to `capacityOverviewTop30Volumes` when no padding is needed. A figure that silently included volumes without a bar would be harder to check against the picture.

Byte counts need scaling, because raw values for real volumes are unreadable. I divide by 1024 until the value drops below 1024 or the last unit is reached, show whole numbers for plain bytes and one decimal above that. So 1000 becomes 1,000 B and 1536 becomes 1.5 KB. A value just under a boundary can round up, for instance 1,024.0 KB for 1048575 bytes, and I accept that because the amount is still right to the precision displayed. The unit names are fixed strings in this class, while the three part names reuse the existing `used`, `available` and `unusable` constants, so no new message has to be added to `OnCommandConstants`.

Formatting uses GWT's `NumberFormat`, which follows the locale for separators. I obtain the formats inside the methods and not in static fields, because static initialisation of client-only code would make the class harder to load in a plain Java test. The percent pattern multiplies by a hundred on its own, so I pass it the bare fraction.

Two edge cases concern the share. When every charted volume has zero size the combined total is 0, and dividing would give a meaningless result, so I leave the percentage out and show only 0 B. When a volume reports more used than total bytes, the remainder is negative today and goes into the series that way. I do not clamp it in the summary, since that would break the promise that the figures match the bars. The scaling loop compares the absolute value, so a negative sum still gets a sensible unit.

When `topList` is empty the panel calls `showNoChartMessage`, and a summary left over from the previous filter would then be plainly wrong. I clear the text in that branch. Clearing it is simpler than hiding the component, and it leaves the layout of the selector column alone. The label is created with its field, so updating the chart does not depend on `buildSelectorPanel` having run for the label to exist.

Space in the column is limited, since the panel height is fixed at 300 and the width at 175. I therefore use one label with three lines under the thin provisioned checkbox, and not three separately spaced rows. Whether it fits comfortably with longer translated labels still has to be checked in a browser. The debug id extends the one the panel already uses, so UI tests can find the summary without a new entry in `AggregateDetailsDebugIds`.

Callers see no change in how they use the panel. It is bound as the implementation of `AggregateVolumesCapacityBreakOutView`, and the presenter relies on `SortCriteriaEnum`, which I leave alone. A test should pin down the A and B example for both the series and the summary, the order of the map, the all-zero case without a percentage, a short list whose padding leaves the totals unchanged, and a populated update followed by an empty one that leaves the summary blank.

@@ -6,7 +6,8 @@
  * constants, builds the widgets and listeners and adds both columns to the container. resetField
  * relies on widgets created in that second step. updateVolumeCapacityChart keeps up to 30 valid
  * volume DTOs, pads shorter lists with zero-size entries, and splits each volume into used,
- * available and unusable series for the chart panel.
+ * available and unusable series for the chart panel. The totals of the same split are shown as a
+ * short capacity summary below the selectors.
  */
 package com.soltevo.dfm.webui.client.storage.aggregate.details.capacity;
 
@@ -22,6 +23,7 @@
 import com.extjs.gxt.ui.client.widget.form.ComboBox;
 import com.extjs.gxt.ui.client.widget.form.SimpleComboBox;
 import com.extjs.gxt.ui.client.widget.layout.TableData;
+import com.google.gwt.i18n.client.NumberFormat;
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.gwt.user.client.ui.Widget;
 import com.google.inject.Inject;
@@ -43,7 +45,8 @@
 
 /**
  * Collapsible panel showing the volume capacity chart of an aggregate, <br/>
- * with selectors for sort order, SVM filter and thin provisioned volumes.
+ * with selectors for sort order, SVM filter and thin provisioned volumes, <br/>
+ * and a summary of the combined capacity of the charted volumes.
  */
 @Singleton
 public class AggregateVolumesCapacityBreakOutPanel extends CollapsiblePanel implements
@@ -104,6 +107,22 @@
 
 	private static final int PANEL_HEIGHT = 300;
 
+	// Units of the capacity summary, each one BYTES_PER_UNIT times larger than the one before
+	private static final String[] BYTE_UNITS = { "B", "KB", "MB", "GB", "TB", "PB" };
+
+	private static final int BYTES_PER_UNIT = 1024;
+
+	private static final String WHOLE_NUMBER_PATTERN = "#,##0";
+
+	private static final String ONE_DECIMAL_PATTERN = "#,##0.0";
+
+	// The percent sign makes NumberFormat multiply by 100, so it is given plain fractions
+	private static final String PERCENT_PATTERN = "#,##0.0%";
+
+	private static final String SUMMARY_LINE_BREAK = "<br/>";
+
+	private static final String SUMMARY_DEBUG_ID_SUFFIX = "_SELECTOR_CAPACITY_SUMMARY";
+
 	private static final int SELECTOR_PANEL_WIDTH = 175;
 
 	private static final int SELECTOR_COMBO_BOX_WIDTH = 175;
@@ -129,6 +148,12 @@
 	private SpaceBulliesPanel spaceBulliesPanel;
 
 	private CheckBox thinProvisionedCheckBox;
+
+	/**
+	 * Shows the combined used, available and unusable capacity of the charted volumes, one per
+	 * line; its text is empty while there is no chart.
+	 */
+	private Label capacitySummaryLabel = new Label();
 
 	private SimpleComboBox<SortCriteriaEnum> sortByComboBox;
 
@@ -244,6 +269,13 @@
 		thinProvisionedCheckBox.setBoxLabel(onCommandConstants.thinProvisionedVolumes());
 		thinProvisionedCheckBox.setValue(true);
 		selectorPanel.add(thinProvisionedCheckBox);
+
+		// One label with three lines takes less height than three separately spaced rows. It stays
+		// empty until updateVolumeCapacityChart has volumes to sum up.
+		capacitySummaryLabel
+		.ensureDebugId(AggregateDetailsDebugIds.OC_AGGREGATE_VOLUMES_CAPACITY_BREAKOUT_PANEL.toString()
+				+ SUMMARY_DEBUG_ID_SUFFIX);
+		selectorPanel.add(capacitySummaryLabel);
 
 		// getValue returns the wrapper that SimpleComboBox keeps for each entry; the inner
 		// getValue unwraps it to the chosen enum constant sent with the event.
@@ -339,6 +371,8 @@
 		if (topList.isEmpty()) {
 			setHeading(onCommandConstants.capacityOverviewVolumes());
 			spaceBulliesPanel.showNoChartMessage();
+			// Totals of an earlier chart must not stay next to the no-chart message.
+			capacitySummaryLabel.setText("");
 		} else {
 			// Pads the list to exactly 30 bars with one zero-size DTO added repeatedly; 12 valid
 			// volumes get 18 references to that same object. The heading then omits the top-30
@@ -359,55 +393,157 @@
 				setHeading(onCommandConstants.capacityOverviewTop30Volumes());
 			}
 
-			// LinkedHashMap keeps insertion order, so the chart receives the unusable, available
-			// and used series in that order. Each array holds 30 values aligned by index with
-			// volumeChartDtoList.
-			Map<String, Long[]> seriesValueMap = new LinkedHashMap<String, Long[]>();
-
-			List<Long> freeArray = new ArrayList<Long>();
-			List<Long> usedArray = new ArrayList<Long>();
-			List<Long> unusableArray = new ArrayList<Long>();
+			// The breakdown holds 30 values per series, aligned by index with volumeChartDtoList.
+			// Padding entries are all zero, so they do not change the totals of the summary.
+			CapacityBreakdown breakdown = new CapacityBreakdown();
 			List<VolumeCapacityChartDto> volumeChartDtoList = new ArrayList<VolumeCapacityChartDto>();
 			for (VolumeCapacityChartDto chartDto : topList) {
-
-				usedArray.add(chartDto.getDfBytesUsed());
-
-				// Free space is total minus used. For total 100 and used 70 this gives 30, for a
-				// padding entry it gives 0, and it turns negative if used exceeds total.
-				long availableCapacity = chartDto.getDfBytesTotal() - chartDto.getDfBytesUsed();
-
-				// Space-victim thin volumes report their remaining space as unusable with zero
-				// available; other volumes do the opposite. Each bar therefore sums to total
-				// bytes.
-				if (chartDto.isSpaceVictimThinVolume()) {
-					unusableArray.add(availableCapacity);
-					freeArray.add(0L);
-				} else {
-					unusableArray.add(0L);
-					freeArray.add(availableCapacity);
-				}
-
+				breakdown.addVolume(chartDto);
 				volumeChartDtoList.add(chartDto);
 			}
 
+			spaceBulliesPanel.updateChart(breakdown.toSeriesValueMap(), volumeChartDtoList);
+			showCapacitySummary(breakdown);
+		}
+
+		// Re-lays out the container in both branches, so the heading and chart changes appear.
+		containerPanel.layout();
+	}
+
+	@Override
+	public void setBusy(boolean busy) {
+		busyPresenter.setBusy(busy);
+	}
+
+	@Override
+	public boolean isBusy() {
+		return busyPresenter.isBusy();
+	}
+
+	/**
+	 * Replaces the summary text with one line each for the used, available and unusable totals.
+	 */
+	private void showCapacitySummary(CapacityBreakdown breakdown) {
+		long totalBytes = breakdown.getTotalBytes();
+
+		StringBuilder summary = new StringBuilder();
+		summary.append(formatSummaryLine(onCommandConstants.used(), breakdown.getUsedBytes(), totalBytes));
+		summary.append(SUMMARY_LINE_BREAK);
+		summary.append(formatSummaryLine(onCommandConstants.available(), breakdown.getAvailableBytes(),
+				totalBytes));
+		summary.append(SUMMARY_LINE_BREAK);
+		summary.append(formatSummaryLine(onCommandConstants.unusable(), breakdown.getUnusableBytes(),
+				totalBytes));
+
+		capacitySummaryLabel.setText(summary.toString());
+	}
+
+	/**
+	 * Builds a line such as "Used: 1.5 KB (40.0%)". The share is left out when the volumes have no
+	 * size at all, because there is nothing to relate it to.
+	 */
+	private static String formatSummaryLine(String title, long bytes, long totalBytes) {
+		StringBuilder line = new StringBuilder();
+		line.append(title).append(": ").append(formatBytes(bytes));
+
+		if (totalBytes > 0) {
+			double share = (double) bytes / totalBytes;
+			line.append(" (").append(NumberFormat.getFormat(PERCENT_PATTERN).format(share)).append(")");
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Scales a byte count to the largest fitting unit: 1000 gives "1,000 B" and 1536 gives
+	 * "1.5 KB". The absolute value decides the unit, so negative counts are scaled as well.
+	 */
+	private static String formatBytes(long bytes) {
+		double value = bytes;
+		int unitIndex = 0;
+		while (Math.abs(value) >= BYTES_PER_UNIT && unitIndex < BYTE_UNITS.length - 1) {
+			value = value / BYTES_PER_UNIT;
+			unitIndex++;
+		}
+
+		// Plain bytes are always whole, so a decimal place would only add noise.
+		String pattern = unitIndex == 0 ? WHOLE_NUMBER_PATTERN : ONE_DECIMAL_PATTERN;
+		return NumberFormat.getFormat(pattern).format(value) + " " + BYTE_UNITS[unitIndex];
+	}
+
+	/**
+	 * Splits volumes into used, available and unusable bytes. The chart series and the summary
+	 * totals are filled by the same call, so the two cannot disagree.
+	 */
+	private static class CapacityBreakdown {
+
+		private final List<Long> usedArray = new ArrayList<Long>();
+
+		private final List<Long> freeArray = new ArrayList<Long>();
+
+		private final List<Long> unusableArray = new ArrayList<Long>();
+
+		private long usedBytes = 0L;
+
+		private long availableBytes = 0L;
+
+		private long unusableBytes = 0L;
+
+		/**
+		 * Adds one value to each series and to each total; used and total bytes must be set.
+		 */
+		void addVolume(VolumeCapacityChartDto chartDto) {
+			long usedCapacity = chartDto.getDfBytesUsed();
+
+			// Free space is total minus used. For total 100 and used 70 this gives 30, for a
+			// padding entry it gives 0, and it turns negative if used exceeds total.
+			long remainingCapacity = chartDto.getDfBytesTotal() - usedCapacity;
+
+			// Space-victim thin volumes report their remaining space as unusable with zero
+			// available; other volumes do the opposite. Each bar therefore sums to total
+			// bytes.
+			long availableCapacity = 0L;
+			long unusableCapacity = 0L;
+			if (chartDto.isSpaceVictimThinVolume()) {
+				unusableCapacity = remainingCapacity;
+			} else {
+				availableCapacity = remainingCapacity;
+			}
+
+			usedArray.add(usedCapacity);
+			freeArray.add(availableCapacity);
+			unusableArray.add(unusableCapacity);
+
+			usedBytes += usedCapacity;
+			availableBytes += availableCapacity;
+			unusableBytes += unusableCapacity;
+		}
+
+		/**
+		 * LinkedHashMap keeps insertion order, so the chart receives the unusable, available and
+		 * used series in that order.
+		 */
+		Map<String, Long[]> toSeriesValueMap() {
+			Map<String, Long[]> seriesValueMap = new LinkedHashMap<String, Long[]>();
 			seriesValueMap.put(onCommandConstants.unusable(), unusableArray.toArray(new Long[unusableArray.size()]));
 			seriesValueMap.put(onCommandConstants.available(), freeArray.toArray(new Long[freeArray.size()]));
 			seriesValueMap.put(onCommandConstants.used(), usedArray.toArray(new Long[usedArray.size()]));
-
-			spaceBulliesPanel.updateChart(seriesValueMap, volumeChartDtoList);
-		}
-
-		// Re-lays out the container in both branches, so the heading and chart changes appear.
-		containerPanel.layout();
-	}
-
-	@Override
-	public void setBusy(boolean busy) {
-		busyPresenter.setBusy(busy);
-	}
-
-	@Override
-	public boolean isBusy() {
-		return busyPresenter.isBusy();
+			return seriesValueMap;
+		}
+
+		long getUsedBytes() {
+			return usedBytes;
+		}
+
+		long getAvailableBytes() {
+			return availableBytes;
+		}
+
+		long getUnusableBytes() {
+			return unusableBytes;
+		}
+
+		long getTotalBytes() {
+			return usedBytes + availableBytes + unusableBytes;
+		}
 	}
 }
